Numeric answer rows lose the layout params they are inflated with: each time a row is bound, they are replaced by plain frame params, so margins declared in the row layout are dropped. Rows should keep them while still filling the width at the configured height.

inflate passes parent to the LayoutInflater with attachToRoot set to false, so the new row receives params created by that parent from the root attributes of view_question_integer_answer_item. render then assigns a new FrameLayout.LayoutParams(MATCH_PARENT, height) on every bind. That object knows only a width and a height, so any margin read from the XML is lost, and so is the params type that the parent chose. The cause is that render replaces the params when it only needs to set two dimensions on them.

The height is a constructor value that never changes for a renderer, and QuestionnaireAnswerAdapter passes config.rowHeight for it. Nothing about the size depends on the bound item, so I prefer to set it once in inflate, on the params the row already has. Mutating the params inside render would also keep the margins, but it would repeat work on every bind for a value that is always the same. In inflate, height also resolves directly to the renderer's property, because there is no apply block on the view to shadow it.

Suppose height is 120 and the parent's params carry a left margin of 8. Today the first render leaves a row with height 120 and left margin 0. Afterwards the row has height 120 and left margin 8, and later binds leave both alone. With a null parent, the inflated root has no params, so I fall back to the same FrameLayout.LayoutParams as today and the result is still MATCH_PARENT by 120.

The visible consequence is that margins on the layout's root start to take effect, so it still has to be checked whether that layout declares any that were being ignored. The header comment lists row height among the things render sets, so it has to change too. A test should inflate into a parent that supports margins, render two items in turn, and check the width, height, margins and params type after each.

@@ -1,8 +1,9 @@
 /*
  * Renders a numeric answer row for QuestionnaireAnswerItem.IntegerItem and reports taps with the
  * item's value string. inflate stores the row in containerView, which hookListeners and render
- * both depend on, so it has to run first. render then restyles the same view for whichever item is
- * currently bound, setting enabled state, row height, text, text colour and separator.
+ * both depend on, and gives it the fixed row height, so it has to run first. render then restyles
+ * the same view for whichever item is currently bound, setting enabled state, text, text colour and
+ * separator.
  */
 package com.caldaro.headache.tracker.view.options.answer
 
@@ -35,15 +36,20 @@
 
     override fun inflate(inflater: LayoutInflater?, parent: ViewGroup?): View {
         containerView = inflater!!.inflate(R.layout.view_question_integer_answer_item, parent, false)
+        // Resize the params created by the parent instead of replacing them, so that their type and
+        // the margins from the layout survive. Without a parent there are none to keep.
+        val rowParams = containerView.layoutParams ?: FrameLayout.LayoutParams(MATCH_PARENT, height)
+        rowParams.width = MATCH_PARENT
+        rowParams.height = height
+        containerView.layoutParams = rowParams
         return containerView
     }
 
     override fun render() {
         containerView.apply {
             isEnabled = content.isEnabled
-            // Renderer's height and context, not the view's own properties
-            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, this@QuestionnaireAnswerItemIntegerRenderer.height)
             findViewById<TextView>(R.id.numberView).text = content.value
+            // Renderer's context, not the view's own property
             findViewById<TextView>(R.id.numberView).setTextColor(
                 this@QuestionnaireAnswerItemIntegerRenderer.context.colorWithId(
                     if (content.isEnabled) R.color.white else R.color.white_alpha20
